Converting search shops for the shop list and the map always carries over every goods item of every shop. A screen that shows only a few goods per shop still pays for all of them, and the whole result may travel in an intent extra, where size is limited. Let a caller cap how many goods each shop keeps, in their existing order. Callers that ask for no cap must get what they get today.

transferSearchGoodsToFoodGoods takes only the list of shops, and for each one it hands the complete result of getGoods_list() to the private overload that builds the goods. A caller therefore has no say in how much is converted. The search screen puts the converted list into an intent as extra_shop_list, and the platform limits how large such a transaction may be, so a result with many shops and long goods lists is a poor fit for that route. The map screen converts its shops the same way and probably needs only a handful of goods for each.

I want the cap to be an argument of the conversion. Trimming the finished Foods objects in each activity would repeat the same code and would still build every FoodGoods first, only to throw most of them away. Limiting the number of shops instead would be wrong, because a shop missing from the list or the map is a visible loss, while a shortened goods list under a shop is a reasonable preview. A fixed cap inside the existing method is also out, since current callers rely on getting everything.

So the existing one-argument method stays and delegates with Integer.MAX_VALUE, which no list size exceeds, and a two-argument form takes maxGoodsPerShop. A small helper, firstGoods, returns the list itself when it already fits and a subList view of its head otherwise. The view is enough because it is only handed on for conversion and is not stored in the Foods object. Cutting before the conversion means the surplus goods are never turned into FoodGoods at all. Taking the head keeps the order in which the search returned the goods, so nothing has to be ranked here.

Take a shop with five goods. Today setGoods_list receives all five converted goods, whatever the screen needs. With a cap of 3 it receives the first three, and through the one-argument method it still receives five. A shop with two goods and a cap of 3 keeps both, because the size is not above the cap. A cap of 0 gives an empty goods list but keeps the shop with its name, position and address, which suits a plain marker. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException before any shop is converted; otherwise subList would fail later with a less helpful message, and only if there were a shop to convert.

Tests should pin down a cap below, equal to and above the number of goods, the zero and negative cases, and that the cap applies to each shop separately and not to the total across shops. One more should check that the one-argument call returns every goods item in the original order. The activities can then choose their own caps; which number suits each screen still has to be checked there.

@@ -59,7 +59,33 @@
 		return images;
 	}
 	
+	/**
+	 * Returns the leading goods of a shop, at most maxGoods of them. The result may be a view of
+	 * the given list, so it is only meant to be read.
+	 */
+	private static List<SearchGoods> firstGoods(List<SearchGoods> searchGoods, int maxGoods) {
+		if (searchGoods.size() <= maxGoods) {
+			return searchGoods;
+		}
+		return searchGoods.subList(0, maxGoods);
+	}
+
+	/**
+	 * Converts every shop together with all of its goods.
+	 */
 	public static ArrayList<Foods> transferSearchGoodsToFoodGoods(List<SearchFandan> searchFandans) {
+		return transferSearchGoodsToFoodGoods(searchFandans, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts every shop, but keeps only the first maxGoodsPerShop goods of each one, in their
+	 * existing order. With 0 the shops are kept and their goods lists are empty. A negative
+	 * number is rejected.
+	 */
+	public static ArrayList<Foods> transferSearchGoodsToFoodGoods(List<SearchFandan> searchFandans, int maxGoodsPerShop) {
+		if (maxGoodsPerShop < 0) {
+			throw new IllegalArgumentException("maxGoodsPerShop must not be negative: " + maxGoodsPerShop);
+		}
 		ArrayList<Foods> list = new ArrayList<Foods>();
 		// Each shop's area goes into zone_name. Its goods are converted by the private overload,
 		// which needs the parent shop.
@@ -73,7 +99,9 @@
 			foods.setAddress(searchFandan.getAddress());
 			foods.setZone_name(searchFandan.getArea());
 			foods.setDistance(searchFandan.getDistance());
-			foods.setGoods_list(transferSearchGoodsToFoodGoods(searchFandan, searchFandan.getGoods_list()));
+			// The goods are cut before the conversion, so surplus ones are never built.
+			foods.setGoods_list(transferSearchGoodsToFoodGoods(searchFandan,
+					firstGoods(searchFandan.getGoods_list(), maxGoodsPerShop)));
 			foods.setScore(searchFandan.getScore());
 			// Shop images are null-checked here and left unset when absent, while goods images go
 			// through transferSearchImageToImage.
